In the adjustable invocation queue, one full batch throws the delay all the way to its maximum, however short it was before, and it then shrinks only step by step. A brief burst therefore slows dispatching for many rounds. Let whoever creates a queue choose how much a full batch lengthens the delay, still bounded by the maximum. Queues created as today must behave exactly as before.

The adjustment is lopsided. When fewer than batchSize items are counted, adjustBatchDelay subtracts batchDelayAdjustment from batchDelay, so the way down is gradual and configurable. When the count reaches batchSize, batchDelay is simply set to maxBatchDelay, with no regard for its previous value. The way up has no setting at all, and a queue cannot tell a single burst from lasting load.

The existing callers show what this costs: they use a batch size of 20, a delay of 2000, a minimum of 100, a maximum of 2000 and a step of 100. Suppose the delay has settled at 100 and one batch comes out full. Under the present lines it goes to 2000, and it takes 19 rounds that are not full to get back to 100. With an increase of 500, the same batch takes the delay to 600, and five such rounds bring it back. If batches keep coming out full, the delay goes 600, 1100, 1600, 2000, so lasting load still reaches the full brake, on the fourth round instead of the first.

I considered reusing batchDelayAdjustment for both directions, since it needs no new parameter. That would change every queue already configured, and it would tie a quick brake to a slow release, which are separate choices. A separate batchDelayIncrease, set through an additional constructor with one more argument, keeps them apart. The six-argument constructor stays as it is, so the field keeps its zero default there, and I let zero or less mean the present jump to the maximum. Callers passing six arguments get the same delays as now.

The edge that needs care is the upper bound. Adding first and relying on the clamping below would work for ordinary values, but a very large increase could overflow to a negative number, which the clamping would then turn into the minimum, the opposite of what was asked. So I compare the increase with the distance still left to maxBatchDelay and go straight to the maximum when it is at least that large. This also covers an initial delay above the maximum, because the distance is then negative. The clamping itself stays, including the rule that the maximum wins when the two bounds contradict each other. The comment stating that a full batch jumps back to the maximum is no longer true in every case, so it has to describe both behaviours.

Tests can call adjustBatchDelay directly from the same package, with no thread involved. They should pin down that a queue built with six arguments goes from 100 to 2000 on a full batch, that an increase of 500 gives 600, 1100, 1600, 2000 and then stays at 2000, that an increase of Long.MAX_VALUE lands on the maximum, and that a batch that is not full still takes off batchDelayAdjustment.

@@ -49,6 +49,27 @@
   protected long batchDelayAdjustment;
   
   protected String name;
+
+  /**
+   * Value for increasing batch delay when a batch was filled completely.
+   * With zero or less a full batch sets the delay to maxBatchDelay at once
+   */
+  protected long batchDelayIncrease;
+
+  /**
+   * Creates a queue whose delay grows by aBatchDelayIncrease with each full batch, up to
+   * aMaxBatchDelay, instead of jumping to the maximum.
+   */
+  public InvocationQueueAdjustable ( final String aName
+                                   , int aBatchSize
+                                   , long aBatchDelay
+                                   , long aMinBatchDelay
+                                   , long aMaxBatchDelay
+                                   , long aBatchDelayAdjustment
+                                   , long aBatchDelayIncrease ) {
+    this ( aName, aBatchSize, aBatchDelay, aMinBatchDelay, aMaxBatchDelay, aBatchDelayAdjustment );
+    batchDelayIncrease = aBatchDelayIncrease;
+  }
   
   public InvocationQueueAdjustable ( final String aName
                                    , int aBatchSize
@@ -122,14 +143,17 @@
   }
 
   protected void adjustBatchDelay ( int aDispatchedItemsNumber, int aQueueSize ) {
-    // A batch that is not full shortens the delay by batchDelayAdjustment. A full batch jumps back
-    // to the maximum. For example, with max 1000, min 100 and step 200, idle rounds go 800, 600,
-    // 400, 200, 100.
+    // A batch that is not full shortens the delay by batchDelayAdjustment. A full batch lengthens
+    // it by batchDelayIncrease, or jumps back to the maximum if no increase is configured. For
+    // example, with max 1000, min 100 and step 200, idle rounds go 800, 600, 400, 200, 100.
     if (aDispatchedItemsNumber < batchSize) {
       // batch not filled -> decrease delay, bounded by minBatchDelay
       batchDelay -= batchDelayAdjustment;
+    } else if (batchDelayIncrease <= 0 || batchDelayIncrease >= maxBatchDelay - batchDelay) {
+      // compared with the remaining distance, so that a huge increase can't overflow
+      batchDelay = maxBatchDelay;
     } else {
-      batchDelay = maxBatchDelay;
+      batchDelay += batchDelayIncrease;
     }
     // The minimum is clamped first and the maximum second, so if minBatchDelay > maxBatchDelay the
     // maximum wins.
